Fragments built on the base fragment cannot be nested cleanly. Every Architect call a fragment makes goes straight to the host activity. So a child fragment placed inside another base fragment bypasses the parent's own overrides, such as a player fragment's handling of the progress indicator. Calls should go to the nearest enclosing fragment that acts as an Architect, and to the activity only when there is none.

Separately, a host activity that does not implement Architect currently fails with a bare ClassCastException. It should fail with a clear message that names the offending activity.

Today the base fragment is a thin adapter. Each Architect method, from getSettingsCenter through saveAppSettings, calls getArchitect() and forwards the call. getArchitect() checks isAdded() and returns getActivity() cast to a type parameter bounded by Context & Architect. The target is therefore always the activity, whatever sits between the fragment and the activity in the fragment tree.

That is a real gap, because the base fragment is itself an Architect and subclasses override parts of it. The player fragment that extends it overrides setProgressVisible, and calls showWarning and setProgressVisible on itself. If a child fragment were added to such a player fragment, its setProgressVisible would skip the parent's override and land on the activity. The parent's handling would be silently bypassed. Nesting is the natural way to add overlays or panels to a player, so forwarding should follow the fragment tree: go to the nearest ancestor that implements Architect, and to the activity only when no ancestor does.

I keep getArchitect() as it is in shape, because it serves a second purpose. Subclasses pass its result where a Context is needed; the player fragment hands it to VLCOptions.setMediaOptions and VLCInstance.restart/get. A parent fragment is not a Context, so getArchitect() cannot start returning one. Instead I add a separate resolver, getArchitectHost(), that returns a plain Architect, and switch all thirteen forwarding methods to it.

The resolver first repeats the isAdded() check with the same message, so detached use still throws the same IllegalStateException. It then walks getParentFragment() upward and returns the first fragment that is an instance of Architect. When the walk reaches null it falls back to getArchitect(), the activity. It is protected, so subclasses that want the tree-aware target can use it directly.

I considered a simpler rule: delegate to the parent only if it is a BaseFragment. Testing for Architect is more general and costs nothing. Any ancestor that chooses to act as an Architect gets the calls, and a BaseFragment is one automatically. I also considered checking only the direct parent, but a non-Architect container fragment in between would then break the chain, so the loop walks the whole ancestry.

Recursion is safe. When the resolved parent is itself a BaseFragment that does not override a method, that method calls the parent's own getArchitectHost(). That walks further up and finally reaches the activity. Each step moves strictly upward in a finite tree, so there is no cycle. Because the child is added, its ancestors are added too, so their isAdded() checks pass.

The second weakness sits in getArchitect() itself. Its javadoc admits that the cast is unchecked: T erases to Context, so a host lacking Architect is not caught there. In practice the forwarding methods then throw ClassCastException from the checkcast inserted where an Architect method is invoked. The message names only the classes, with nothing pointing at the real mistake: an activity that was never made an Architect. I add an explicit instanceof check against Architect. On failure it throws IllegalStateException naming the activity's class and Architect. The javadoc is rewritten to match, since its old text would become false.

Take an activity Foo that does not implement Architect, hosting a top-level fragment that calls getPlaybackCenter(). Under the present lines the call throws ClassCastException, saying Foo cannot be cast to Architect. Under the new lines, getArchitectHost() finds no parent fragment and falls back to getArchitect(). That throws IllegalStateException with the text "Host activity Foo does not implement com.symevio.api.Architect", using the fully qualified name of Foo. This is the one difference a caller can notice for top-level fragments. It only affects hosts that were broken already.

Now take a child fragment extending the base fragment, added to a player fragment that overrides setProgressVisible, and call setProgressVisible(true) on the child. Today that goes straight to the activity's setProgressVisible(true). With the resolver it reaches the player fragment's override, which then does whatever that override does. A top-level fragment with no parent, like the player fragment itself, resolves to the activity exactly as before. Its existing calls to getPlaybackCenter, showWarning and setProgressVisible therefore behave as they do today.

Other parts have to change to stay true. The header comment describes every call as going to the host activity, so it must now describe the nearest-ancestor rule, the fallback and the new exception. The comment in getSettingsCenter says each getter asks the activity again, so it becomes "the nearest host". Nothing is cached still, which that comment keeps stating. getParentFragment() returns android.app.Fragment, since RxFragment in this library builds on the framework fragment. That needs one new import. No other type named Fragment is referred to in the file, and the extends clause names RxFragment by its full name, so the import causes no clash.

A test should pin down three things. A top-level fragment forwards to the activity. A fragment nested inside an Architect fragment forwards to that parent's override, also when a plain non-Architect fragment sits in between. A host activity without Architect produces IllegalStateException naming the activity class rather than ClassCastException. A fourth check should confirm that calling any forwarding method on a detached fragment still throws IllegalStateException with "Fragment not attached to activity".

@@ -1,12 +1,15 @@
 /*
  * Adapts an RxLifecycle fragment to the Architect interface by passing every Architect call to the
- * host activity. Each call goes through getArchitect, which first checks that the fragment is
- * added and then casts getActivity() to a Context that also implements Architect. The host
- * activity must therefore implement Architect, and these methods may be used only while the
- * fragment is attached; otherwise they throw IllegalStateException.
+ * nearest host that implements Architect. Each call goes through getArchitectHost, which first
+ * checks that the fragment is added, then walks up the parent fragments and uses the first one
+ * that implements Architect, so nested fragments see their parent's overrides. Without such a
+ * parent the call goes to the host activity through getArchitect, which checks that the activity
+ * implements Architect. These methods may be used only while the fragment is attached, and the
+ * activity must implement Architect; otherwise they throw IllegalStateException.
  */
 package com.symevio.base.ui;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,80 +33,105 @@
 
     @Override
     public SettingsCenter getSettingsCenter() {
-        // Nothing is cached here; each getter asks the activity again, so the result is whatever
-        // the activity returns at that moment.
-        return getArchitect().getSettingsCenter();
+        // Nothing is cached here; each getter asks the nearest host again, so the result is
+        // whatever that host returns at that moment.
+        return getArchitectHost().getSettingsCenter();
     }
 
     @Override
     public SovokCenter getSovokCenter() {
-        return getArchitect().getSovokCenter();
+        return getArchitectHost().getSovokCenter();
     }
 
     @Override
     public ChannelCenter getChannelCenter() {
-        return getArchitect().getChannelCenter();
+        return getArchitectHost().getChannelCenter();
     }
 
     @Override
     public ScheduleCenter getScheduleCenter() {
-        return getArchitect().getScheduleCenter();
+        return getArchitectHost().getScheduleCenter();
     }
 
     @Override
     public PlaybackScheduleCenter getPlaybackScheduleCenter() {
-        return getArchitect().getPlaybackScheduleCenter();
+        return getArchitectHost().getPlaybackScheduleCenter();
     }
 
     @Override
     public PlaybackCenter getPlaybackCenter() {
-        return getArchitect().getPlaybackCenter();
+        return getArchitectHost().getPlaybackCenter();
     }
 
     @Override
     public UrlCenter getUrlCenter() {
-        return getArchitect().getUrlCenter();
+        return getArchitectHost().getUrlCenter();
     }
 
     @Override
     public ErrorCenter getErrorCenter() {
-        return getArchitect().getErrorCenter();
+        return getArchitectHost().getErrorCenter();
     }
 
     /**
-     * The cast is unchecked: T erases to Context, so an activity lacking Architect fails with
-     * ClassCastException at the caller, not here.
+     * Returns the host activity as both a Context and an Architect. The activity is checked before
+     * the cast, so a host that does not implement Architect fails here with IllegalStateException
+     * rather than with ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Context & Architect> T getArchitect() {
         if (!isAdded()) {
             throw new IllegalStateException("Fragment not attached to activity");
         }
-        return (T) getActivity();
+        Context activity = getActivity();
+        if (!(activity instanceof Architect)) {
+            throw new IllegalStateException("Host activity " + activity.getClass().getName()
+                    + " does not implement " + Architect.class.getName());
+        }
+        return (T) activity;
+    }
+
+    /**
+     * Returns the Architect that this fragment's calls are passed to: the nearest parent fragment
+     * that implements Architect, or the host activity when no such parent exists. Fragments nested
+     * inside another BaseFragment therefore see that fragment's overrides.
+     */
+    protected Architect getArchitectHost() {
+        if (!isAdded()) {
+            throw new IllegalStateException("Fragment not attached to activity");
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Architect) {
+                return (Architect) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getArchitect();
     }
 
     @Override
     public void showWarning(String warning) {
-        getArchitect().showWarning(warning);
+        getArchitectHost().showWarning(warning);
     }
 
     @Override
     public void hideWarning() {
-        getArchitect().hideWarning();
+        getArchitectHost().hideWarning();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        getArchitect().setProgressVisible(visible);
+        getArchitectHost().setProgressVisible(visible);
     }
 
     @Override
     public AppSettingsElement getAppSettings() {
-        return getArchitect().getAppSettings();
+        return getArchitectHost().getAppSettings();
     }
 
     @Override
     public void saveAppSettings() {
-        getArchitect().saveAppSettings();
+        getArchitectHost().saveAppSettings();
     }
 }
